Reddium armor can only be repaired with reddium, but nothing in the game tells the player so. The four pieces show only their name and the usual armor attribute lines, so the repair material has to be guessed or looked up. Each piece should get a short tooltip line saying it is repaired with Reddium. The line should show on all four pieces alike. Textures, stats, registry names and the creative tab must stay exactly as they are, so existing worlds and the filled item holders are not affected.

Right now `initElements` builds one `IArmorMaterial` and then registers four suppliers, one per slot. Each supplier creates an anonymous subclass of `ArmorItem` that overrides a single method, `getArmorTexture`. All four overrides have the same body: they return the `reddium_layer_` path and pick "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise. The material's `func_200898_c` returns an ingredient built from `ReddiumItem.block`. That is the only place that ties the set to its repair material, and the player never sees it.

The gap is that the repair material is only discoverable by trial in an anvil. No piece adds anything to its tooltip, so hovering over the helmet shows the item name and the attribute lines the base `ArmorItem` supplies, and nothing more. Every other reddium-specific fact about the set is at least visible through its stats or looks. The repair rule is the one that stays hidden.

The obvious first idea is to add a tooltip override to each of the four anonymous classes. That would copy the same block four times, on top of the `getArmorTexture` body that is already copied four times. Any later change to the hint text would then need four matching edits, and one piece could easily drift from the others. The file already notes that one material object is shared so that a change affects the whole set at once. Following the same idea, the per-piece behaviour should live in one place too.

So I add a private static nested class, `ReddiumArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot. It passes them to the same three-argument `ArmorItem` constructor the file already uses, with the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, so the creative tab stays the same. It carries the `getArmorTexture` override with the body unchanged, including the comment that explains that the slot argument decides the layer. It also carries the new tooltip override. Each of the four suppliers then shrinks to a single line: it creates a `ReddiumArmorPiece` for its slot and calls `setRegistryName` with the same name as before.

The tooltip hook on `Item` is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`, which is client-only. I mark the override `@OnlyIn(Dist.CLIENT)`, the same way the file already marks `func_200897_d`. The override first calls `super.func_77624_a` so that anything the base item adds comes first. Then it appends one `StringTextComponent` with the text "Repairable with Reddium". I keep the text a plain literal rather than reading the display name of `ReddiumItem.block`. Reading it would need a call this file does not make yet. It would also depend on that holder field being filled when the tooltip is drawn, and the material's ingredient already carries that risk.

This needs new imports. `ITooltipFlag` comes from `net.minecraft.client.util`, `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text`, `World` from `net.minecraft.world`, and `List` from `java.util`. I place them in order among the existing imports. The `World` parameter may be null when tooltips are built outside a world, but the override never reads it, so that case is harmless. I also leave the `Entity` import in place, since the texture override still uses it.

Since the class is nested inside `ReddiumArmorItem`, the lambdas in `initElements` can reach its private constructor. `setRegistryName` still returns an `Item`, so each supplier produces the same kind of value the `elements.items` list receives today. The registry names stay as they are: `reddium_armor_helmet`, `reddium_armor_chestplate`, `reddium_armor_leggings` and `reddium_armor_boots`. So the four `@ObjectHolder` fields still get filled. The comment above the helmet supplier about matching the holder path stays true, and I keep it.

Texture behaviour must not shift. For example, when the renderer asks the leggings for their texture with slot `LEGS`, the present code returns "crazy_ores:textures/models/armor/reddium_layer_2.png". The new class returns the same string, because the condition `slot == EquipmentSlotType.LEGS ? "2" : "1"` is copied unchanged. When the helmet is asked with slot `HEAD`, both versions return "crazy_ores:textures/models/armor/reddium_layer_1.png". The boots comment, which says boots resolve to layer 1 through the same override, stays accurate: the boots now use the shared override in the nested class, and it still gives layer 1 for `FEET`.

On the tooltip side, take the chestplate. Today its tooltip holds the name plus whatever the base item supplies. With the change, the same lines come first, followed by "Repairable with Reddium" as the last line. The helmet, leggings and boots get exactly the same extra line, because they share the override. No stack state is read, so a damaged piece and a fresh piece show the same hint.

The material itself is left alone: durability from the four-entry table times 23, armor values, enchantability 14, the sound lookup, the repair ingredient, the name, toughness and knockback resistance. The new class receives the same `armormaterial` instance through its constructor, so every piece still shares one material object. The comment on that sharing stays correct. The header comment's claim that textures come from one of two layer images chosen by slot also still holds.

I considered making the hint configurable or building it from the material, but `IArmorMaterial` offers no display text for the ingredient here. A config would reach far beyond this file. One constant line in one override is the smallest thing that closes the gap. It is also easy to change later in a single place.

A test should check several things. The four suppliers still produce items with the same registry names and slots. `getArmorTexture` gives layer 2 only for `LEGS` and layer 1 for `HEAD`, `CHEST` and `FEET`, no matter which piece is asked. On the client, calling the tooltip hook on any of the four pieces with a null world leaves the base lines in place and adds "Repairable with Reddium" once, at the end.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.crazyores.item;
 
+import java.util.List;
+
 import net.mcreator.crazyores.CrazyOresModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,6 +21,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +42,31 @@
 
 	public ReddiumArmorItem(CrazyOresModElements instance) {
 		super(instance, 553);
+	}
+
+	// Shared by all four pieces, so the texture choice and the tooltip are defined once for the
+	// whole set.
+	private static class ReddiumArmorPiece extends ArmorItem {
+		private ReddiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument rather than the piece's own slot.
+			// LEGS gives reddium_layer_2.png and every other slot gives
+			// reddium_layer_1.png, so only the leggings draw from the second image.
+			return "crazy_ores:textures/models/armor/reddium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Keeps whatever the base item adds, then names the repair material, which the game
+			// does not show anywhere else.
+			super.func_77624_a(stack, world, list, flag);
+			list.add(new StringTextComponent("Repairable with Reddium"));
+		}
 	}
 
 	@Override
@@ -86,33 +117,10 @@
 		// Each add stores a supplier, so the item object is only built when the supplier is
 		// invoked. The name passed to setRegistryName must match the path in the helmet holder
 		// above, or that field stays null.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The path depends on the slot argument rather than the piece's own slot.
-						// LEGS gives reddium_layer_2.png and every other slot gives
-						// reddium_layer_1.png, so only the leggings draw from the second image.
-						return "crazy_ores:textures/models/armor/reddium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("reddium_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "crazy_ores:textures/models/armor/reddium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("reddium_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "crazy_ores:textures/models/armor/reddium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("reddium_armor_leggings"));
+		elements.items.add(() -> new ReddiumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("reddium_armor_helmet"));
+		elements.items.add(() -> new ReddiumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("reddium_armor_chestplate"));
+		elements.items.add(() -> new ReddiumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("reddium_armor_leggings"));
 		// The boots, like the helmet and chestplate, resolve to layer 1 through the same override.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "crazy_ores:textures/models/armor/reddium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("reddium_armor_boots"));
+		elements.items.add(() -> new ReddiumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("reddium_armor_boots"));
 	}
 }
